The album list screen does all of its set-up in onActivityCreated, a fragment callback that androidx has deprecated. That code keeps searching the view tree again for the same views, including the swipe-to-refresh layout each time a list arrives. It also casts the adapter back out of the RecyclerView although the adapter is already at hand. Please move the screen to the current view set-up callback and make the view handling and the pull-to-refresh rule easy to read. What the user sees must stay the same: list contents, empty-state texts, refresh rule and spinner behaviour.

The set-up of this fragment lives in onActivityCreated, which androidx deprecates in favour of onViewCreated for work that touches views. Nearly everything here is such work: finding the RecyclerView, wiring the adapter, observing the list with viewLifecycleOwner and installing the refresh listener. The callback receives no view, so the code has to ask for one with requireView() at every lookup.

That is where the clutter comes from. The lookup of R.id.swipeRefreshAlbums is written out three times: in the list observer, when the refresh listener is installed, and in that listener's else branch. Two of those run again on each event, although the layout is the same object for the whole life of the view. The observer also reads albumsRecycler.adapter and casts it to AlbumAdapter, while the albumAdapter local that was assigned there is still in scope.

The main step is to override onViewCreated(view, savedInstanceState) instead and to use its view parameter for all lookups. The parameter is the non-null root that onCreateView returned, so there is nothing left to require. I look up the swipe layout once, next to the RecyclerView and the empty view, and let the observer and the listener capture it. Both belong to this view, because the observer is tied to viewLifecycleOwner and the listener is held by the swipe layout itself, so capturing it does not make it outlive the view by any new route.

The callback order needs some care. onViewCreated runs after onCreateView and before the point where onActivityCreated would run, so the set-up happens slightly earlier. viewLifecycleOwner is already available there, and LiveData delivers to the observer only once that lifecycle is started, which comes after both callbacks. The first list therefore cannot arrive before the adapter is attached.

One dependency on the activity remains. The set-up takes MainViewModel from requireActivity() and passes mainViewModel.getRepository(), loadingData and errorData to the AlbumsViewModelFactory. If the activity prepares that repository late in its own onCreate, the earlier callback could matter in principle. With a navigation host, the destination's view is probably created in the same pass that calls onActivityCreated, so I expect no difference, but recreating the activity on this screen still has to be checked.

For navigation, NavHostFragment.findNavController(this) becomes the findNavController() extension. It comes from the same Kotlin navigation package as navArgs, which is already imported, so it needs no new dependency, and it delegates to the same lookup. The local that holds the result is called userView today, although it holds a NavController. I rename it to navController, because the old name suggests a view in the middle of code that is all about views.

The refresh listener deserves its own function. Today its condition reads albumsViewModel.getAlbumsList().value to test for null, then reads it again with a safe call to invalidate the data source, and the else branch hangs off the closing brace without braces of its own. In a private refreshAlbums I read the value once into loadedAlbums, handle the case with nothing to reload first, and return. After that check loadedAlbums is known to be non-null, so the safe calls disappear.

Take a pull when args.source is "local". Today spotifyMode is false, the condition fails at once, and the else branch finds the swipe layout and sets isRefreshing to false. In refreshAlbums the test !spotifyMode is true, so the same flag is cleared and the function returns without a rebuild. The only difference is that the current LiveData value is read first, which has no side effect.

Now take a pull when args.source is "spotify" and a list is loaded. Both the present code and refreshAlbums invalidate that list's data source and then call buildAlbumsList(args.argList, null, isSpotify = true), in that order. Neither touches the spinner there; it stops when the observer receives the next list. If the source is "spotify" but the value is still null, both only stop the spinner. The rebuild keeps leaving out localMode, and the comment explaining why that is safe moves along with the call.

For the empty-state texts I assign getString(...) to the text property. Passing the resource id straight to setText would be shorter, but that overload loads the resource with getText, which keeps any styling in the string, whereas the present resources.getString returns plain text. The fragment's getString is the same plain lookup, so no_albums_to_show and no_albums_to_show_message appear exactly as they do now.

I considered going further in a few places and decided against it. Property delegates for the view models would change how the public mainViewModel and albumsViewModel are declared, and other code may rely on those as they are. I also keep the explicit Observer { ... } wrapper, because passing a bare lambda next to viewLifecycleOwner depends on the Kotlin version in use, and the gain would be small. The localMode property keeps its name and its rule, but its comment names onActivityCreated as the place where it is set, so that comment has to name onViewCreated.

A fragment test should pin down the three refresh cases: a "spotify" source with a loaded list invalidates the old data source and rebuilds, a "spotify" source with no list yet only stops the spinner, and a "local" source only stops the spinner. A further check should confirm that a newly published PagedList reaches the adapter and clears isRefreshing. It is also worth leaving the screen and coming back, because the view is then created anew while the fragment may survive, and the observer and listener must act on the new swipe layout. They do, since onViewCreated runs for each new view and looks the layout up again.

@@ -18,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +40,7 @@
     private val args: AlbumsFragmentArgs by navArgs()
     lateinit var albumsViewModel: AlbumsViewModel
     /**
-     * Set in onActivityCreated; true only when a user playlist id is given and the source is
+     * Set in onViewCreated; true only when a user playlist id is given and the source is
      * "local".
      */
     var localMode = false
@@ -66,8 +66,8 @@
         return inflater.inflate(R.layout.albums_fragment, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so this fragment shares one MainViewModel, with its loadingData
         // and errorData, with the activity and its other fragments.
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -77,11 +77,12 @@
         albumsViewModel = ViewModelProvider(this, AlbumsViewModelFactory(mContext, mainViewModel.loadingData, mainViewModel.getRepository(), mainViewModel.errorData, null)).get(AlbumsViewModel::class.java)
         // Any source other than exactly "spotify" gives false.
         val spotifyMode = args.source == "spotify"
-        val albumsRecycler: RecyclerView = requireView().findViewById(R.id.AlbumsList)
+        val albumsRecycler: RecyclerView = view.findViewById(R.id.AlbumsList)
+        val emptyAlbumView: View = view.findViewById(R.id.empty_view_albums)
+        val swipeRefresh: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshAlbums)
         albumsRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        val userView = NavHostFragment.findNavController(this)
-        val albumAdapter = AlbumAdapter(userView, 0, spotifyMode, args.addMode, null, args.userPlaylistId)
-        val emptyAlbumView: View = requireView().findViewById(R.id.empty_view_albums)
+        val navController = findNavController()
+        val albumAdapter = AlbumAdapter(navController, 0, spotifyMode, args.addMode, null, args.userPlaylistId)
         val emptyStateObserver = EmptyStateObserver(albumsRecycler, emptyAlbumView, albumAdapter, mainViewModel.loadingData)
         // Registered before the adapter is attached and before any list is submitted, so the first
         // submission already updates the empty view.
@@ -94,21 +95,29 @@
         // Tied to viewLifecycleOwner, so the observer is dropped with the view while the view
         // model lives on.
         albumsViewModel.getAlbumsList().observe(viewLifecycleOwner, Observer { pagedList: PagedList<Albums> ->
-                    (albumsRecycler.adapter as AlbumAdapter).submitList(pagedList)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshAlbums).isRefreshing = false
-                })
-        // Only a loaded Spotify list is reloaded; otherwise the spinner just stops
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshAlbums).setOnRefreshListener {
-            if (spotifyMode && albumsViewModel.getAlbumsList().value != null) {
-                // The old data source is invalidated before the list is rebuilt. The rebuild
-                // passes no localMode, which cannot be true here because spotifyMode and localMode
-                // need different sources.
-                albumsViewModel.getAlbumsList().value?.dataSource?.invalidate()
-                albumsViewModel.buildAlbumsList(args.argList, null, isSpotify = spotifyMode)
-            } else requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshAlbums).isRefreshing = false
+            albumAdapter.submitList(pagedList)
+            swipeRefresh.isRefreshing = false
+        })
+        swipeRefresh.setOnRefreshListener { refreshAlbums(swipeRefresh, spotifyMode) }
+        // These texts fill the empty view that EmptyStateObserver shows or hides.
+        view.findViewById<TextView>(R.id.title_empty).text = getString(R.string.no_albums_to_show)
+        view.findViewById<TextView>(R.id.message_empty).text = getString(R.string.no_albums_to_show_message)
+    }
+
+    /**
+     * Handles pull-to-refresh. Only a loaded Spotify list is reloaded; otherwise the spinner just
+     * stops. After a reload the spinner is cleared by the observer when the new list arrives.
+     */
+    private fun refreshAlbums(swipeRefresh: SwipeRefreshLayout, spotifyMode: Boolean) {
+        val loadedAlbums = albumsViewModel.getAlbumsList().value
+        if (!spotifyMode || loadedAlbums == null) {
+            swipeRefresh.isRefreshing = false
+            return
         }
-        // These texts fill the empty view that EmptyStateObserver shows or hides.
-        requireView().findViewById<TextView>(R.id.title_empty).setText(resources.getString(R.string.no_albums_to_show))
-        requireView().findViewById<TextView>(R.id.message_empty).setText(resources.getString(R.string.no_albums_to_show_message))
+        // The old data source is invalidated before the list is rebuilt. The rebuild passes no
+        // localMode, which cannot be true here because spotifyMode and localMode need different
+        // sources.
+        loadedAlbums.dataSource.invalidate()
+        albumsViewModel.buildAlbumsList(args.argList, null, isSpotify = spotifyMode)
     }
 }
